If the user taps a photo to hide the action bar and then rotates the device, the recreated screen shows the bar again. The hidden or shown state should survive recreation, just as the current page and save option already do.

`onPhotoTap` slides `llActionBar` up by its own height and sets `actionBarVisible` to false. A second tap slides it back and sets the flag to true. Neither the flag nor the translation is stored anywhere. `onSaveInstanceState` writes only "image_items", "image_index" and "has_save", and `restoreState` reads back only those three keys. After a configuration change the new activity starts with `actionBarVisible = true` from the field initializer. The freshly inflated bar sits at translation 0. So a user who hid the bar to look at the image unhindered sees it reappear on every rotation. The page index already survives recreation, which makes this feel inconsistent.

The fix follows the pattern the activity already uses. `onSaveInstanceState` stores the flag under its own key, and `restoreState` reads it with a default of true, so a bundle without the key behaves as it does today. Restoring the flag alone is not enough, because the view must also be moved off-screen. `initViewPager` runs from `onCreate` after the views are bound, and `restoreState` probably runs from the base class's `onCreate` before that, so the flag is already set there. The bar's height is still 0 at that point. Setting the translation directly would leave the bar in place. Posting a `Runnable` to `llActionBar` defers the work until after layout, when `getHeight()` is real. I set `setTranslationY` directly instead of animating, so the screen simply comes back the way it was left.

Consider a bar 150 px tall that was hidden before rotation. Today the recreated bar shows at translation 0 and the flag is true. With the change, the flag restores as false and the posted runnable sets the translation to -150. The next tap then animates back to 0 and flips the flag to true, exactly as `onPhotoTap` already does. A first launch has no saved state and goes through `onFirstCreate`, which never touches the flag. It stays true, no runnable is posted, and behaviour is unchanged.

The comment on `restoreState` claims every key matches the launch extras. That stops being true, so I reword it. A test should hide the bar, recreate the activity, and assert that the translation equals minus the height and that a tap restores it to 0.

@@ -125,6 +125,16 @@
         pagerAdapter.setTapListener(this);
         // Must follow setAdapter, since the pager has no pages to select before it has an adapter.
         hvpImage.setCurrentItem(pageIndex);
+        // A bar hidden before recreation stays hidden; its height is only known after layout, so
+        // the translation is applied in a posted runnable.
+        if (!actionBarVisible) {
+            llActionBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    llActionBar.setTranslationY(-llActionBar.getHeight());
+                }
+            });
+        }
     }
 
     /**
@@ -189,13 +199,15 @@
     }
 
     /**
-     * Mirror of onSaveInstanceState, using the same keys and defaults as the launch extras.
+     * Mirror of onSaveInstanceState, using the same keys and defaults as the launch extras; the
+     * action bar state has no launch extra and defaults to visible.
      */
     @Override
     protected void restoreState(@NonNull Bundle savedInstanceState) {
         imageUrls = savedInstanceState.getStringArrayList("image_items");
         pageIndex = savedInstanceState.getInt("image_index", 0);
         hasSave = savedInstanceState.getBoolean("has_save", false);
+        actionBarVisible = savedInstanceState.getBoolean("action_bar_visible", true);
     }
 
     // 保存图片到本地指定文件夹
@@ -308,6 +320,7 @@
         outState.putStringArrayList("image_items", imageUrls);
         outState.putInt("image_index", pageIndex);
         outState.putBoolean("has_save", hasSave);
+        outState.putBoolean("action_bar_visible", actionBarVisible);
     }
 
     @OnClick(R.id.title_img_left_icon)
